The retry rule for non-VIP users, which asks for the details again after two seconds and at most twice per initialization, is written out four times, once in each save path. The same goes for its comments. Any change to the delay, the limit or the condition has to be made four times, and the copies could drift apart. requestUserDetail also fetches the same stored record up to four times per branch just to read one user id. I want one shared definition of the retry rule and one read of the stored record per request, with behaviour that stays exactly as it is today.

Each of the four save paths in this class ends the same way. It posts UserInfoUpdateEvent(true), then checks whether the stored user's vip value is 0 and whether retryCount is below 2. If both hold, it increments retryCount and posts requestUserDetail to a new Handler with a 2000 ms delay. The four copies match except for indentation and comments. Only the saveUserDetail copy carries the explanation of how the budget runs out and the warning about new Handler() needing a Looper.

That spread is the real weakness. The limit of two, the two-second delay and the Looper requirement belong together as one rule, but they are written four times. Someone who adjusts the budget in saveUserDetail could easily miss the tool, social or privilege copy. The retry rule itself is what makes this class more than a plain copier of fields, so it deserves a single home.

My plan is a private helper that holds only the retry decision. It takes a boolean saying whether the saved user is not VIP, checks retryCount < 2, increments the counter and schedules the delayed requestUserDetail. The Chinese comment and the comments on the budget arithmetic and the Handler binding move into it unchanged. Each save path keeps its own EventBus post and then calls the helper with loginResponse.getUserVo().getVip() == 0.

I considered passing the user object, or the whole stored response, to the helper. The four stored types differ: LoginResponse, ToolLoginResponse, GoSocialUserDetailResponse and PrivilegeUserDetailResponse. Their getUserVo results are probably not one common type, and I don't want the helper to depend on that. Passing the already evaluated comparison avoids any assumption about the type of getVip() as well. The == 0 comparison works the same whether it returns an int, a long or a boxed value, and the helper only ever sees a boolean.

I also considered moving the EventBus post into the helper. I keep it out because of evaluation order. Today the post happens first, and only then does the condition read getUserVo().getVip(). If the reply carried no user, the event is posted and the NullPointerException comes afterwards. If the helper did both, the vip comparison would be an argument and would run before the post, so a null user would throw before anything is posted. With the post left at each call site, the statement order stays post first, then the comparison inside the helper's argument, then the budget check. That matches the present short-circuit order, where getVip() == 0 is evaluated before retryCount < 2 is looked at.

The retry bookkeeping stays identical. Take a user whose vip stays 0 across replies. Under the present lines, the first save sees retryCount 0, raises it to 1 and schedules. The second save sees 1, raises it to 2 and schedules. The third sees 2 and stops. Under the new lines the helper receives true each time and walks through exactly the same values: 0 to 1, 1 to 2, then nothing. For a user with vip 1, the present code's condition is false at once. The helper receives false, and its && fails before retryCount is read, so the counter stays where it was and nothing is scheduled. The counter is still the shared field that only initPresenters resets, so the javadoc on retryCount stays true.

The second duplication is in requestUserDetail. In the FUNCTION_TYPE/UPDATE_TYPE branch, UserInfoStore.getLoginResponse() is called up to four times: twice in the null guard and twice for the two identical user id arguments. The tool branch does the same with AppState.getLoginResponse(). The social and material branches do it with UserInfoStore.getSocialUserDetail() and getPrivilegeUserDetail(). These store getters probably read persisted state on each call. Even if they are cheap, the guard and the arguments can in principle look at different snapshots. I read each record once into a local of the type the matching save method already uses, then guard and read the id from that local.

I keep each presenter null check before the store read, as it is now. So when a presenter is missing, the store is still not touched at all. The early returns stay silent. An appType outside the four listed still falls through every else-if without sending anything, which is what OpenVipDlg and the test rely on when they call requestUserDetail through getInstance().

The branch comments stay with their branches. The note that the same id goes in for both arguments stays, and the two arguments stay identical: both come from getUserVo().getUserId() on the same local. The tool branch comment about reading from AppState to match saveToolUserDetail stays true. So does the remark that the social and material branches read the id from the records their save methods later overwrite, because the locals are those same records.

Here is one request under both versions. Suppose appType is TOOL_TYPE, toolUserPresenter is set, and AppState holds a login whose user id is 42. Today AppState.getLoginResponse() is called four times, and the presenter receives 42 and 42. Afterwards it is called once, and the presenter still receives 42 and 42. If the stored login has a null user, both versions return before calling the presenter.

The save methods keep their shapes otherwise. saveUserDetail keeps its early return on a missing login and its five setters. The tool, social and privilege methods keep their null checks and their differing sets of copied fields, including the comment that AppState's check always passes. Only the trailing retry block in each becomes a single call. I leave the nesting of the three "if (loginResponse != null)" bodies alone, because flattening them is a separate stylistic question and does not remove any duplication.

Nothing public changes. initPresenters, requestUserDetail, the four handle methods and the four final save methods keep their signatures. The new helper is private, so subclasses and callers see nothing new. The test that calls initPresenters, requestUserDetail and handleUserDetail with a parsed reply compiles and runs the same path as before.

A test should pin down the budget across save paths. After initPresenters, three consecutive non-VIP saves through any mix of the four save methods should leave retryCount at 2 and schedule exactly two delayed requests. A VIP save should leave retryCount untouched. Each save should post exactly one UserInfoUpdateEvent regardless of whether it schedules a retry. Because new Handler() needs a Looper, such a test has to run where one exists, as the existing test presumably already does.

To sum up the constraints: event first, vip comparison second, budget check third, with the retry logic written once and every store record read once per request.

@@ -81,43 +81,47 @@
             if (userDetailPresenter == null) {
                 return;
             }
-            if (UserInfoStore.getLoginResponse() == null || UserInfoStore.getLoginResponse().getUserVo() == null) {
+            LoginResponse loginResponse = UserInfoStore.getLoginResponse();
+            if (loginResponse == null || loginResponse.getUserVo() == null) {
                 return;
             }
             // The same user id is passed for both arguments.
-            userDetailPresenter.getUserDetail(UserInfoStore.getLoginResponse().getUserVo().getUserId(),
-                    UserInfoStore.getLoginResponse().getUserVo().getUserId());
+            userDetailPresenter.getUserDetail(loginResponse.getUserVo().getUserId(),
+                    loginResponse.getUserVo().getUserId());
         } else if (AppConfig.appType == AppType.TOOL_TYPE) {
             if (toolUserPresenter == null) {
                 return;
             }
             // The tool type reads its login from AppState instead of UserInfoStore, matching where
             // saveToolUserDetail writes it back.
-            if (AppState.getLoginResponse() == null || AppState.getLoginResponse().getUserVo() == null) {
-                return;
-            }
-            toolUserPresenter.getUserDetail(AppState.getLoginResponse().getUserVo().getUserId(),
-                    AppState.getLoginResponse().getUserVo().getUserId());
+            ToolLoginResponse toolLogin = AppState.getLoginResponse();
+            if (toolLogin == null || toolLogin.getUserVo() == null) {
+                return;
+            }
+            toolUserPresenter.getUserDetail(toolLogin.getUserVo().getUserId(),
+                    toolLogin.getUserVo().getUserId());
         } else if (AppConfig.appType == AppType.SOCIAL_TYPE) {
             if (socialUserPresenter == null) {
                 return;
             }
             // Social and material read the id from the same records their save methods later
             // overwrite.
-            if (UserInfoStore.getSocialUserDetail() == null || UserInfoStore.getSocialUserDetail().getUserVo() == null) {
-                return;
-            }
-            socialUserPresenter.getUserDetail(UserInfoStore.getSocialUserDetail().getUserVo().getUserId(),
-                    UserInfoStore.getSocialUserDetail().getUserVo().getUserId());
+            GoSocialUserDetailResponse socialDetail = UserInfoStore.getSocialUserDetail();
+            if (socialDetail == null || socialDetail.getUserVo() == null) {
+                return;
+            }
+            socialUserPresenter.getUserDetail(socialDetail.getUserVo().getUserId(),
+                    socialDetail.getUserVo().getUserId());
         } else if (AppConfig.appType == AppType.MATERIAL_TYPE) {
             if (privilegeUserPresenter == null) {
                 return;
             }
-            if (UserInfoStore.getPrivilegeUserDetail() == null || UserInfoStore.getPrivilegeUserDetail().getUserVo() == null) {
-                return;
-            }
-            privilegeUserPresenter.getUserDetail(UserInfoStore.getPrivilegeUserDetail().getUserVo().getUserId(),
-                    UserInfoStore.getPrivilegeUserDetail().getUserVo().getUserId());
+            PrivilegeUserDetailResponse privilegeDetail = UserInfoStore.getPrivilegeUserDetail();
+            if (privilegeDetail == null || privilegeDetail.getUserVo() == null) {
+                return;
+            }
+            privilegeUserPresenter.getUserDetail(privilegeDetail.getUserVo().getUserId(),
+                    privilegeDetail.getUserVo().getUserId());
         }
     }
 
@@ -147,16 +151,7 @@
         // Posted before the retry check, so subscribers hear of every save, including one followed
         // by a retry.
         EventBus.getDefault().post(new UserInfoUpdateEvent(true));
-        // 非会员时延迟重新拉取用户信息，最多两次
-        if (loginResponse.getUserVo().getVip() == 0 && retryCount < 2) {
-            // With vip 0 each time, the first save raises retryCount from 0 to 1 and schedules,
-            // the second from 1 to 2 and schedules, and the third sees 2 and stops: one request
-            // plus at most two retries.
-            retryCount += 1;
-            // new Handler() binds to the calling thread's Looper, so saves must run on a thread
-            // that has one; the delayed call uses whatever appType is set when it fires.
-            new Handler().postDelayed(this::requestUserDetail, 2000L);
-        }
+        scheduleRetryIfNotVip(loginResponse.getUserVo().getVip() == 0);
     }
 
     @Override
@@ -176,11 +171,7 @@
             loginResponse.setFreeze(response.isFreeze());
             AppState.saveLogin(loginResponse);
             EventBus.getDefault().post(new UserInfoUpdateEvent(true));
-            // 非会员时延迟重新拉取用户信息，最多两次
-            if (loginResponse.getUserVo().getVip() == 0 && retryCount < 2) {
-                retryCount += 1;
-                new Handler().postDelayed(this::requestUserDetail, 2000L);
-            }
+            scheduleRetryIfNotVip(loginResponse.getUserVo().getVip() == 0);
         }
     }
 
@@ -200,11 +191,7 @@
             loginResponse.setFreeze(response.isFreeze());
             UserInfoStore.saveSocialUserDetail(loginResponse);
             EventBus.getDefault().post(new UserInfoUpdateEvent(true));
-            // 非会员时延迟重新拉取用户信息，最多两次
-            if (loginResponse.getUserVo().getVip() == 0 && retryCount < 2) {
-                retryCount += 1;
-                new Handler().postDelayed(this::requestUserDetail, 2000L);
-            }
+            scheduleRetryIfNotVip(loginResponse.getUserVo().getVip() == 0);
         }
     }
 
@@ -222,11 +209,25 @@
             loginResponse.setPrivilegeSwitchVo(response.getPrivilegeSwitchVo());
             UserInfoStore.savePrivilegeUserDetail(loginResponse);
             EventBus.getDefault().post(new UserInfoUpdateEvent(true));
-            // 非会员时延迟重新拉取用户信息，最多两次
-            if (loginResponse.getUserVo().getVip() == 0 && retryCount < 2) {
-                retryCount += 1;
-                new Handler().postDelayed(this::requestUserDetail, 2000L);
-            }
+            scheduleRetryIfNotVip(loginResponse.getUserVo().getVip() == 0);
+        }
+    }
+
+    /**
+     * Shared retry rule of all four save paths, called after the update event has been posted:
+     * while the saved user is not VIP and fewer than two retries were used since initPresenters,
+     * requestUserDetail runs again two seconds later.
+     */
+    private void scheduleRetryIfNotVip(boolean notVip) {
+        // 非会员时延迟重新拉取用户信息，最多两次
+        if (notVip && retryCount < 2) {
+            // With vip 0 each time, the first save raises retryCount from 0 to 1 and schedules,
+            // the second from 1 to 2 and schedules, and the third sees 2 and stops: one request
+            // plus at most two retries.
+            retryCount += 1;
+            // new Handler() binds to the calling thread's Looper, so saves must run on a thread
+            // that has one; the delayed call uses whatever appType is set when it fires.
+            new Handler().postDelayed(this::requestUserDetail, 2000L);
         }
     }
 
